The favourite heart tells people its state only through its picture. A screen reader cannot learn from it whether a merchant is a favourite or a voucher is wish-listed, nor that a change is still pending. A click from a keyboard or an accessibility service also gets past the block that stops touches during a pending change. Accessibility services should get the heart as a toggle that is checked or not, unavailable while a change is pending, and be told when either changes. Clicks of every origin should be ignored while pending. Animations, icons and touch handling stay as they are.

The heart keeps two facts, favorite and loading, and both reach the person only as a frame or a moving segment. setIsFavorite stores one flag and clears the other, setIsLoading stores the other, and loadFavoriteState refreshes the icon. None of these places tells the platform's accessibility layer anything. A sighted user sees a filled or an empty heart, while a screen reader user gets an image with no on or off state.

The second gap is in the pending phase. While loading is true, onTouchEvent returns true without passing the touch on, and its comment promises that click listeners never fire in that time. That holds only for touches. A keyboard's confirm key, or a click action from an accessibility service, goes straight to performClick and never produces a MotionEvent for this view, so the listener still runs.

The damage from that is probably limited today. The activity that handles the toggle checks isLoading and returns early before it starts a change. That protects one path, but every other listener has to remember the same check. The view already claims the rule for touches, so it is the right place to make it hold for all clicks.

I therefore override performClick with the same shape as the touch gate: while loading it returns true and does not call super, otherwise it defers to super. Returning true keeps the meaning that onTouchEvent already uses, which is that the input was handled. Disabling the view with setEnabled would be the other way, but that changes its drawable state and the enabled flag that callers can read, and it would have to be restored correctly afterwards. The loading flag already carries the information.

For the state itself I use the standard vocabulary of the platform. The node is checkable, its checked value is favorite, and the class name reported to services is that of ToggleButton, so they can treat it as a two-state control. Events from the view carry the same checked value. While loading is true the node is also reported as disabled and not clickable, which matches what performClick then does. These values are set on the node only, so the view's own enabled and clickable flags do not move.

I considered implementing Checkable and decided against it. That interface brings setChecked and toggle, which suggest that anyone may flip the heart locally. Here the outcome is recorded through setIsFavorite once a change is finished, and a public toggle would invite code to skip that step. Reporting the state needs no new public way to alter it.

I also leave out any spoken sentence such as a description of the merchant or the action. That needs translated text, which belongs in resources and not in this class. Whether each layout gives the heart a content description still has to be checked. A checked state is useful beside such a label and does not replace it.

Services also need to know when to look again. I send a window content changed event when a flag really changes, and not on every call. In loadFavoriteState that means remembering the old favorite on entry and comparing after the icon is refreshed. Rebinding a row from a favourite merchant to one that is not a favourite then sends one event, and rebinding between two favourites sends none. The same comparison covers a heart that falls back to not favourite because nobody is signed in.

The outcome path needs more care. Today setIsFavorite writes favorite and then calls setIsLoading(false). If I simply sent an event from each setter, one finished change would produce two, and the first would describe a favourite that is still pending. So setIsFavorite compares both flags up front, stores both, and sends a single event at the end. To do that without calling setIsLoading, the segment choice moves into a private helper that both setters share.

Take a heart with favorite false and loading false. Under the present lines setIsLoading(true) plays coeurSegmentTwoToThirty and sets loading, and setIsFavorite(true) then sets favorite, plays nothing because loading is still true, and clears loading. No event of ours goes out at any step. Under the new lines the same segment plays at the same moment. The first call sends one event, after which the node reads unchecked and disabled. The second sends one event, after which it reads checked and is no longer marked disabled by this class.

There is an oddity I keep on purpose: a setter called with false while idle still plays a segment, because the test reads the previous flag. With favorite false and loading false, setIsFavorite(false) plays coeurSegmentTwoToThirty today and continues to do so, and since neither flag changes it sends no event. With setIsFavorite(true) from the same start, favorite is stored before the segment is chosen, so coeurSegmentThirtyOneToThirtyEight plays as it does now, and one event goes out. Whether idle calls ought to animate is a separate question, and mixing it in would alter what people see.

The order inside the setters matters for that reason. The favorite flag is written before the helper runs and the loading flag after it, exactly as at present, so the segment choice and anything that reacts to the animation starting meet the same values. The comparison has to come first, because after the assignment the old value is gone. setIsFavorite still does not refresh the icon, and callers that follow with updateIcon keep doing so.

The cost when no accessibility service is running should be negligible, since the platform drops the event when accessibility is off, and it also drops events from views that are not shown. A heart created directly and never attached is therefore safe. A click event sent right after the listener starts a change carries the old checked value, which is honest, because the outcome is not known yet and a later event reports it.

A test should pin down the node as well as the gate. With a click listener that counts, performClick during loading must return true and leave the count alone, and after setIsFavorite it must count again. A node taken after setIsFavorite(true) should be checkable and checked, and one taken while loading should be neither enabled nor clickable, while isEnabled on the view stays true. With accessibility switched on and the view shown, a completed change should give exactly one content event from setIsFavorite, and repeating setIsLoading(true) should give none.

@@ -2,14 +2,18 @@
  * Heart-shaped Lottie button that shows whether the signed-in user has favourited a merchant or
  * wish-listed a voucher. setInformations stores one target through setTarget, then reads the state
  * from the current user, and updateIcon picks a still frame for it. While a change is pending,
- * setIsLoading plays a transition segment and the view swallows touches. setIsFavorite then
- * records the outcome and ends loading.
+ * setIsLoading plays a transition segment and the view swallows touches and clicks. setIsFavorite
+ * then records the outcome and ends loading. Accessibility services get the heart as a toggle that
+ * is checked for a favourite and disabled while a change is pending.
  */
 package fr.tallano.ralralix.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralralix.framework.model.merchant.dao.Merchant;
@@ -24,12 +28,12 @@
 public class FavoriteButtonView extends LottieAnimationView {
     /**
      * Matches the user's stored state only after loadFavoriteState or setIsFavorite has run; until
-     * then it reads as not favourite.
+     * then it reads as not favourite. Accessibility services get it as the checked state.
      */
     private boolean favorite = false;
     /**
-     * While true, onTouchEvent swallows every touch and setIsLoading does not start another
-     * segment.
+     * While true, onTouchEvent swallows every touch, performClick swallows every click, and
+     * setIsLoading does not start another segment.
      */
     private boolean loading = false;
     /**
@@ -43,6 +47,8 @@
     }
 
     private void loadFavoriteState() {
+        boolean wasFavorite = favorite;
+
         // With no signed-in user the button always reads as not favourite. With a user but no
         // target, favorite keeps its previous value.
         if (AppState.getCurrentUser() != null) {
@@ -62,10 +68,20 @@
         // The frame is refreshed on every path, so the icon also matches when the user is signed
         // out.
         updateIcon();
+
+        // A new target or a sign-out can flip the state without any click.
+        if (favorite != wasFavorite) {
+            sendStateChanged();
+        }
     }
 
     public boolean getIsFavorite() {
         return favorite;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
     }
 
     public Merchant getMerchant() {
@@ -85,6 +101,26 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(favorite);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(favorite);
+
+        // performClick swallows clicks while loading, so the node does not offer any. The view's
+        // own enabled and clickable flags are left alone.
+        if (loading) {
+            info.setEnabled(false);
+            info.setClickable(false);
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -101,6 +137,17 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performClick() {
+        // Keyboards and accessibility services click without a touch, so onTouchEvent cannot stop
+        // them.
+        if (loading) {
+            return true;
+        }
+
+        return super.performClick();
+    }
+
     public void setInformations(RealmObject informations) {
         // The target must be stored before loadFavoriteState reads it. A null or unsupported
         // entity throws here, before any favourite state changes.
@@ -109,16 +156,35 @@
     }
 
     public void setIsFavorite(boolean favorite) {
+        // Both flags are compared together, so one outcome sends one event.
+        boolean changed = this.favorite != favorite || loading;
+
         this.favorite = favorite;
-        // When loading was true, setIsLoading only clears the flag and plays no segment. This call
+        // When loading was true, this plays no segment and only the flag is cleared. This call
         // does not refresh the icon.
-        this.setIsLoading(false);
+        playSegmentIfIdle();
+        loading = false;
+
+        if (changed) {
+            sendStateChanged();
+        }
     }
 
     public void setIsLoading(boolean loading) {
+        boolean changed = this.loading != loading;
+
+        playSegmentIfIdle();
+        this.loading = loading;
+
+        if (changed) {
+            sendStateChanged();
+        }
+    }
+
+    private void playSegmentIfIdle() {
         //play the loading segment unless already loading
-        if (this.loading == false) {
-            // The test above reads the previous flag, not the argument, so a call with false while
+        if (loading == false) {
+            // Callers store the new loading flag only afterwards, so setIsLoading(false) while
             // idle also plays a segment. Example: with favorite false, a first setIsLoading(true)
             // plays coeurSegmentTwoToThirty, and a second call plays nothing.
             if (favorite == false) {
@@ -129,8 +195,13 @@
 
             this.playAnimation();
         }
-
-        this.loading = loading;
+    }
+
+    /**
+     * Call only after both flags are stored, since services read the node again on this event.
+     */
+    private void sendStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
